ChatApi spells out the same strings by hand in almost every method: the "Authorization" header name, the "mobile" query name, the "chat/api/" prefix, and the paths shared by the phrase, blacklist and group-chat calls. A slip in any one of them still compiles and only shows up as a failing request at run time. It is also hard to see which calls really share a resource.

Please restructure the interface so each of these names and paths is stated once and every endpoint builds on it. Callers and the HTTP requests must stay exactly the same.

ChatApi is a Retrofit interface of about two dozen endpoints. Every one of them takes the session token through `@Header("Authorization")` and the user's mobile through `@Query("mobile")`. Almost every path begins with the literal "chat/api/". A few resources are reached from several methods by repeating the same path text. "chat/api/phrase" serves createQuickWord, "chat/api/phrase/{pid}" serves deleteQuickWord and editQuickWord, and "chat/api/phrase/list" serves getQuickWords. "chat/api/black/v2/{eid}" is written twice, for addBlackChatUser and deleteBlackChatUser. "user/api/groupchat" appears bare in createTeam, with "/mine" in getTeamLimit and with "/{group_id}" in deleteTeam.

Nothing ties these copies together, and that is the weakness. If someone adds an endpoint and types "Authorisation", or "moblie", or "chat/api/phrase/{pid}" with a stray character, the compiler accepts it. Retrofit builds the request anyway, and the server answers with an auth failure or a 404. The blacklist pair makes this sharper. Its own comment says that adding and removing differ only in HTTP method on an identical path. Keeping those two paths identical is left entirely to whoever edits the next line.

My plan is to give the interface a small set of String constants and rewrite every endpoint annotation to use them. AUTHORIZATION holds "Authorization" and MOBILE holds "mobile". CHAT_API holds "chat/api/" and GROUPCHAT_API holds "user/api/groupchat". PHRASE is CHAT_API plus "phrase", and BLACK_USER is CHAT_API plus "black/v2/{eid}". Fields declared in an interface are implicitly public static final. The concatenation of constant strings is itself a compile-time constant, so these expressions are legal inside annotations like `@GET(CHAT_API + "rotate")`. After that, a misspelled constant name is a compile error rather than a silent runtime one.

Every request must come out byte for byte the same. Take chatRotate. Today it declares `@GET("chat/api/rotate")` with the header "Authorization" and the query "mobile". Afterwards it declares `@GET(CHAT_API + "rotate")`, which folds to "chat/api/rotate", with `@Header(AUTHORIZATION)` and `@Query(MOBILE)`, which fold to the same two names. Called with token "Bearer x" and mobile "138", it still requests chat/api/rotate?mobile=138 with an Authorization: Bearer x header.

A second example is editQuickWord. Today it is `@PUT("chat/api/phrase/{pid}")`. Afterwards it is `@PUT(PHRASE + "/{pid}")`, which resolves to "chat/api/phrase/{pid}". With pid "7" the request is still a PUT to chat/api/phrase/7. The group-chat calls behave the same way: `GROUPCHAT_API + "/mine"` is "user/api/groupchat/mine", and `GROUPCHAT_API + "/{group_id}"` is "user/api/groupchat/{group_id}".

I want to be careful about slashes. CHAT_API keeps its trailing slash and no leading one, so every path stays relative to the base URL the client was built with, as the literals are today. GROUPCHAT_API has no trailing slash because createTeam posts to the bare "user/api/groupchat", and the longer forms add their own "/". PHRASE likewise has no trailing slash, since createQuickWord posts to it as it is.

There are a few things I deliberately leave as literals. The `@Path` names "pid", "eid" and "group_id" must match the placeholder text inside the path string, and each pairing sits on the same method, so a constant would only spread it out. The form field names such as "target", "eid", "remark" and "quantity" mostly belong to one or two calls. The "expo/api/site/wechat" path of createOrder is the only call to that service.

The one form field I do switch is createOrder's `@Field("mobile")`, which becomes `@Field(MOBILE)`. It carries a mobile number under the same name that the method also sends as a query. Its comment already explains that the number goes out twice, and one constant for both makes that pairing explicit.

I considered a more ambitious route: moving the token and mobile out of the method signatures into an OkHttp interceptor. That would remove the repetition entirely, but it changes what callers pass. ChatUserDetailActivity hands authManager.getAuthHeader() to addMobuleNum and getChatUserInfo. ContactActivity passes AuthPrefs.create(mContext).getAuthHeader() and a team id to createTeam. ChatUserRecordAdapter calls agreeChatUser with an auth header, an eid and an account. All of those call sites would have to change, and ChatIntentService probably builds its calls the same way. The constants keep every signature, parameter order and return type as they are, so all of these lines compile unchanged and get the same Observable or Call.

Adding public constants to an interface does put new names on its surface. That is harmless here: nothing implements ChatApi by hand, since Retrofit generates the proxy, so no implementing class can clash with them. Other code can also reuse AUTHORIZATION or MOBILE when it builds requests outside Retrofit, which is a small bonus.

The comments need mending where they describe the structure. The blacklist comment now names the shared BLACK_USER path, which is the literal form of its point that the two methods differ only in method. The deleteQuickWord comment about substitution into {pid} stays true as written. The class header's description of the Authorization header and the mobile query parameter is still accurate. The comment on addBatchContacts about the forced JSON content type is untouched, and so is its `@Headers` line, which is a single use.

Edge cases are few because the change is purely compile-time. Retrofit sees exactly the same annotation values at run time, since the constants are inlined into the class file. No request, encoding or content type changes. The boolean is_custom field, the JSON bodies and the Call return of addBatchContacts all behave as before. getChatUserPage keeps its Integer page query, and getChatUserInfo keeps its is_friend query.

A test should pin down that nothing moved. Build the interface against a mock web server and invoke each method once with fixed arguments. For each recorded request, assert the HTTP method and the encoded path and query, for example PUT chat/api/phrase/7?mobile=138 for editQuickWord. Also check that the Authorization header carries the token. The blacklist pair deserves its own assertion: GET and POST must hit the same path. That is the property the shared constant is meant to guard. The group-chat trio should also be checked, since it is one of the places where the constant and the suffix meet at a slash.

@@ -42,59 +42,89 @@
 import java.util.List;
 
 public interface ChatApi {
-    @GET("chat/api/rotate")
-    Observable<ChatRotate> chatRotate(@Header("Authorization") String token, @Query("mobile") String mobile);
+    /**
+     * Header that carries the session token on every call.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query parameter, and the createOrder form field, that carries the user's mobile number.
+     */
+    String MOBILE = "mobile";
+
+    /**
+     * Relative prefix of the chat endpoints; it ends with a slash so paths are appended directly.
+     */
+    String CHAT_API = "chat/api/";
+
+    /**
+     * Group chat resource; createTeam posts to it as is, getTeamLimit and deleteTeam append a segment.
+     */
+    String GROUPCHAT_API = "user/api/groupchat";
+
+    /**
+     * Phrase resource shared by createQuickWord, deleteQuickWord, editQuickWord and getQuickWords.
+     */
+    String PHRASE = CHAT_API + "phrase";
+
+    /**
+     * Blacklist resource shared by addBlackChatUser and deleteBlackChatUser.
+     */
+    String BLACK_USER = CHAT_API + "black/v2/{eid}";
+
+    @GET(CHAT_API + "rotate")
+    Observable<ChatRotate> chatRotate(@Header(AUTHORIZATION) String token, @Query(MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("chat/api/target")
-    Observable<ChatUser> getChatUserTarget(@Header("Authorization") String token, @Field("target") String userType
-            , @Query("mobile") String mobile);
+    @POST(CHAT_API + "target")
+    Observable<ChatUser> getChatUserTarget(@Header(AUTHORIZATION) String token, @Field("target") String userType
+            , @Query(MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("chat/api/connect")
-    Observable<ChatConnect> chatUserConnect(@Header("Authorization") String token, @Field("eid") String eid
-            , @Query("msg") String msg, @Query("mobile") String mobile);
+    @POST(CHAT_API + "connect")
+    Observable<ChatConnect> chatUserConnect(@Header(AUTHORIZATION) String token, @Field("eid") String eid
+            , @Query("msg") String msg, @Query(MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("chat/api/agree")
-    Observable<StatusInfo> agreeChatUser(@Header("Authorization") String token, @Field("eid") String eid
-            , @Query("mobile") String mobile);
+    @POST(CHAT_API + "agree")
+    Observable<StatusInfo> agreeChatUser(@Header(AUTHORIZATION) String token, @Field("eid") String eid
+            , @Query(MOBILE) String mobile);
 
-    @GET("chat/api/user/info/v2")
-    Observable<UserProfile> getChatUserInfo(@Header("Authorization") String token, @Query("eid") String eid
-            , @Query("is_friend") String is_friend, @Query("mobile") String mobile);
+    @GET(CHAT_API + "user/info/v2")
+    Observable<UserProfile> getChatUserInfo(@Header(AUTHORIZATION) String token, @Query("eid") String eid
+            , @Query("is_friend") String is_friend, @Query(MOBILE) String mobile);
 
-    @GET("chat/api/users/page")
-    Observable<ChatPage> getChatUserPage(@Header("Authorization") String token
-            , @Query("page") Integer page, @Query("mobile") String mobile);
+    @GET(CHAT_API + "users/page")
+    Observable<ChatPage> getChatUserPage(@Header(AUTHORIZATION) String token
+            , @Query("page") Integer page, @Query(MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("chat/api/send/image")
-    Observable<ChatReceive> chatSendImage(@Header("Authorization") String token, @Field("target") String target
-            , @Field("pic") String pic, @Query("mobile") String mobile);
+    @POST(CHAT_API + "send/image")
+    Observable<ChatReceive> chatSendImage(@Header(AUTHORIZATION) String token, @Field("target") String target
+            , @Field("pic") String pic, @Query(MOBILE) String mobile);
     @FormUrlEncoded
-    @POST("chat/api/send")
-    Observable<ChatReceive> chatSend(@Header("Authorization") String token, @Field("target") String target
-            , @Field("msg") String content, @Query("mobile") String mobile);
+    @POST(CHAT_API + "send")
+    Observable<ChatReceive> chatSend(@Header(AUTHORIZATION) String token, @Field("target") String target
+            , @Field("msg") String content, @Query(MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("chat/api/deluser")
-    Observable<StatusInfo> deleteChatUser(@Header("Authorization") String token, @Field("eid") String eid
-            , @Query("mobile") String mobile);
+    @POST(CHAT_API + "deluser")
+    Observable<StatusInfo> deleteChatUser(@Header(AUTHORIZATION) String token, @Field("eid") String eid
+            , @Query(MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("chat/api/remark")
-    Observable<StatusInfo> remarkChatUser(@Header("Authorization") String token, @Field("eid") String eid
-            , @Field("remark") String remark, @Query("mobile") String mobile);
+    @POST(CHAT_API + "remark")
+    Observable<StatusInfo> remarkChatUser(@Header(AUTHORIZATION) String token, @Field("eid") String eid
+            , @Field("remark") String remark, @Query(MOBILE) String mobile);
 
     /**
      * Retrofit writes the boolean in its string form, so the body carries is_custom=true or
      * is_custom=false.
      */
     @FormUrlEncoded
-    @POST("chat/api/custom")
-    Observable<StatusInfo> customChatUser(@Header("Authorization") String token, @Field("eid") String eid
-            , @Field("is_custom") boolean custom, @Query("mobile") String mobile);
+    @POST(CHAT_API + "custom")
+    Observable<StatusInfo> customChatUser(@Header(AUTHORIZATION) String token, @Field("eid") String eid
+            , @Field("is_custom") boolean custom, @Query(MOBILE) String mobile);
 
     /**
      * The mobile number goes out twice, as the mobileField form field and as the mobileQuery URL
@@ -103,67 +133,67 @@
      */
     @FormUrlEncoded
     @POST("expo/api/site/wechat")
-    Observable<WXPayOrder> createOrder(@Header("Authorization") String token, @Field("trade_type") String payType,
-                                       @Field("real_name") String realName, @Field("mobile") String mobileField,
-                                       @Field("quantity") String site, @Query("mobile") String mobileQuery);
+    Observable<WXPayOrder> createOrder(@Header(AUTHORIZATION) String token, @Field("trade_type") String payType,
+                                       @Field("real_name") String realName, @Field(MOBILE) String mobileField,
+                                       @Field("quantity") String site, @Query(MOBILE) String mobileQuery);
 
-    @GET("chat/api/user/mobile/num")
-    Observable<UserProfile> addMobuleNum(@Header("Authorization") String token, @Query("mobile") String mobile);
+    @GET(CHAT_API + "user/mobile/num")
+    Observable<UserProfile> addMobuleNum(@Header(AUTHORIZATION) String token, @Query(MOBILE) String mobile);
 
     /**
      * Retrofit substitutes pid into {pid} and URL-encodes it; this call, createQuickWord,
      * editQuickWord and getQuickWords together cover the phrase operations.
      */
-    @DELETE("chat/api/phrase/{pid}")
-    Observable<StatusInfo> deleteQuickWord(@Header("Authorization") String token, @Path("pid") String pid
-            , @Query("mobile") String mobile);
+    @DELETE(PHRASE + "/{pid}")
+    Observable<StatusInfo> deleteQuickWord(@Header(AUTHORIZATION) String token, @Path("pid") String pid
+            , @Query(MOBILE) String mobile);
 
-    @GET("user/api/groupchat/mine")
-    Observable<TeamLimit> getTeamLimit(@Header("Authorization") String token, @Query("mobile") String mobile);
+    @GET(GROUPCHAT_API + "/mine")
+    Observable<TeamLimit> getTeamLimit(@Header(AUTHORIZATION) String token, @Query(MOBILE) String mobile);
 
-    @POST("chat/api/phrase")
-    Observable<StatusInfo> createQuickWord(@Header("Authorization") String token, @Body JsonObject object, @Query("mobile") String mobile);
+    @POST(PHRASE)
+    Observable<StatusInfo> createQuickWord(@Header(AUTHORIZATION) String token, @Body JsonObject object, @Query(MOBILE) String mobile);
 
-    @PUT("chat/api/phrase/{pid}")
-    Observable<StatusInfo> editQuickWord(@Header("Authorization") String token, @Path("pid") String pid
-            , @Body JsonObject object, @Query("mobile") String mobile);
+    @PUT(PHRASE + "/{pid}")
+    Observable<StatusInfo> editQuickWord(@Header(AUTHORIZATION) String token, @Path("pid") String pid
+            , @Body JsonObject object, @Query(MOBILE) String mobile);
 
     /**
-     * Adding and removing use the same path and differ only in HTTP method, GET here and POST in
-     * deleteBlackChatUser, so swapping the annotations would reverse the operation.
+     * Adding and removing use the same path, BLACK_USER, and differ only in HTTP method, GET here and
+     * POST in deleteBlackChatUser, so swapping the annotations would reverse the operation.
      */
-    @GET("chat/api/black/v2/{eid}")
-    Observable<ChatUserBlack> addBlackChatUser(@Header("Authorization") String token, @Path("eid") String eid
-            , @Query("mobile") String mobile);
+    @GET(BLACK_USER)
+    Observable<ChatUserBlack> addBlackChatUser(@Header(AUTHORIZATION) String token, @Path("eid") String eid
+            , @Query(MOBILE) String mobile);
 
-    @POST("chat/api/black/v2/{eid}")
-    Observable<ChatUserBlack> deleteBlackChatUser(@Header("Authorization") String token, @Path("eid") String eid
-            , @Query("mobile") String mobile);
+    @POST(BLACK_USER)
+    Observable<ChatUserBlack> deleteBlackChatUser(@Header(AUTHORIZATION) String token, @Path("eid") String eid
+            , @Query(MOBILE) String mobile);
 
     /**
      * roomId travels as the form field group_id, whereas deleteTeam puts the same id in the path.
      */
     @FormUrlEncoded
-    @POST("user/api/groupchat")
-    Observable<StatusInfo> createTeam(@Header("Authorization") String token, @Field("group_id") String roomId
-            , @Query("mobile") String mobile);
+    @POST(GROUPCHAT_API)
+    Observable<StatusInfo> createTeam(@Header(AUTHORIZATION) String token, @Field("group_id") String roomId
+            , @Query(MOBILE) String mobile);
 
-    @DELETE("user/api/groupchat/{group_id}")
-    Observable<StatusInfo> deleteTeam(@Header("Authorization") String token, @Path("group_id") String roomId
-            , @Query("mobile") String mobile);
+    @DELETE(GROUPCHAT_API + "/{group_id}")
+    Observable<StatusInfo> deleteTeam(@Header(AUTHORIZATION) String token, @Path("group_id") String roomId
+            , @Query(MOBILE) String mobile);
 
-    @GET("chat/api/users/sync")
-    Observable<List<ChatUser>> syncFriends(@Header("Authorization") String token, @Query("mobile") String mobile);
+    @GET(CHAT_API + "users/sync")
+    Observable<List<ChatUser>> syncFriends(@Header(AUTHORIZATION) String token, @Query(MOBILE) String mobile);
 
-    @GET("chat/api/phrase/list")
-    Observable<ArrayList<Phrase>> getQuickWords(@Header("Authorization") String token, @Query("mobile") String mobile);
+    @GET(PHRASE + "/list")
+    Observable<ArrayList<Phrase>> getQuickWords(@Header(AUTHORIZATION) String token, @Query(MOBILE) String mobile);
 
     /**
      * The forced JSON content type matches the body of the form {"eids":[...]} built by
      * ChatIntentService.getSubJson.
      */
     @Headers("Content-type:application/json; charset=utf-8")
-    @POST("chat/api/conn/batch")
-    Call<StatusInfo> addBatchContacts(@Header("Authorization") String token, @Body JsonObject object
-            , @Query("mobile") String mobile);
+    @POST(CHAT_API + "conn/batch")
+    Call<StatusInfo> addBatchContacts(@Header(AUTHORIZATION) String token, @Body JsonObject object
+            , @Query(MOBILE) String mobile);
 }
